Scrolling the after-sale order list does far more work per row than it needs to. Every time a row comes into view, its nested goods list gets a brand-new adapter and layout manager and then redraws its data twice. Package goods rebuild their spec list from scratch in the same way. The row's views are also looked up again, and the status text is set twice. This shows up as jank on long lists. Binding a recycled row should only update what actually changed, with the same text and behaviour as today.

The row adapter's convert is the hot path of this screen. RecyclerView calls it every time a row scrolls into view, and again for every row after each setNewData from refresh or load-more. Today it looks up status, recyclerView, tips and watch with helper.itemView.findViewById, which walks the view tree on every bind. helper.getView is already used elsewhere in this class and returns the same views, and in this adapter family it probably caches them per holder. So the four lookups should go through it.

The bigger cost sits in goodsList. On every bind it constructs a new goods adapter, hands it the list through the constructor, and installs a new LinearLayoutManager. It then calls adapter.setNewData(list) with the same list it just passed in. Replacing an adapter makes the nested RecyclerView throw away all of its child views and view holders and inflate item_order_shop3 again for every goods item. The extra setNewData adds another full data-set change on top. A recycled row view already carries a perfectly good nested adapter from its previous bind, and all of that is simply discarded.

The package branch repeats the pattern one level deeper. For every package goods item that is bound, it creates a new LinearLayoutManager, a new anonymous spec adapter over group_aname, and a new touch listener. So a row with several package goods rebuilds several nested lists on each bind, each of them inflating item_taocangg from scratch.

There is also double work on the status text. The first if/else on type sets status to "退款中" or "退货退款中". The switch further down then overwrites it in every case except type "1" with status "1". Each setText on a TextView can request a layout, so most binds pay for two. The two tips branches under the type check are identical, so the type only ever mattered for the status text.

I want goodsList to reuse what the row view already holds. The nested adapter becomes a named inner class with a mutable type field, because type differs from order to order while the adapter lives with the row view. goodsList checks whether recyclerView.getAdapter() is already such an adapter. If it is, it sets type and calls setNewData(list) once. Otherwise it installs a layout manager and a new adapter built with the list, and skips the redundant second setNewData. A fresh adapter that already holds the list needs no further notification.

The spec list gets the same treatment with a small static adapter class over OrderListBean's GroupAnameBean. When the spec RecyclerView already holds one, only setNewData(bean.getGroup_aname()) runs. Otherwise the layout manager, adapter and touch listener are attached once. Attaching the touch listener only on creation is safe. It forwards ACTION_UP to helper.itemView.performClick() and returns false. The spec RecyclerView is a child of that same helper's itemView, and a holder keeps its item view for life, so the captured helper always points at the right goods row.

I considered keeping the anonymous adapters and caching them in a view tag, or passing a map of adapters around. The instanceof check on getAdapter() needs no extra state, though. It also can't go stale, because the adapter is stored exactly where it's used. A named class is also the only clean way to make type changeable; an anonymous class captures the final parameter for good.

In convert, the type is read once into a local refundOnly from bean.getType().equals("1"). I keep equals on the bean value rather than flipping it to "1".equals, so a missing type fails the same way it does now. The tips block runs once without the type split, which is safe because both copies were identical. The switch becomes the only place that sets status. Cases "0" and "1" both give "退款中" or "退货退款中" depending on refundOnly, and case "2" gives "退款完成" or "退货退款完成". "-1" and the default stay as they are. The old case "1" left the earlier text alone, which for type "1" was "退款中" and otherwise "退货退款中", so merging it with "0" gives the same result.

Two examples show the effect. A row with type "2" and status "-1" today sets "退货退款中" and then "商家已拒绝". With the change it sets "商家已拒绝" once. A row with type "1", status "1" and two package goods, each with three group_aname entries, now builds on each bind one goods adapter, three layout managers for the goods and specs, two spec adapters, two touch listeners, and eight freshly inflated item views, and it notifies the goods list twice. When the same row view is recycled after the change, its status text "退款中" is set once, and the goods adapter gets one setNewData. Each spec adapter gets one setNewData, and the existing item views are rebound instead of inflated.

Reuse brings one edge case: a row view whose goods adapter last showed type "1" may now show a package order. Updating type before setNewData covers it. The notification rebinds every goods item, and convert still hides both ll_shop and ll_taocan before showing the one that matches, so a recycled goods view never shows both sections. A single-goods view can also be recycled into a package goods item, and its spec list then gets its adapter on that first package bind. A null goods or group_aname list goes to setNewData exactly as it went to the constructor before, so whatever the base adapter does with null stays as it is.

The outer adapter in initAdapter, requestList, paging and the load view are all left alone. The cost lives in the bind path, not in how often data arrives. Nothing public changes: start, the layout id and the bound fields keep their names.

A test should pin down three things. Binding the same row view twice keeps the same nested goods adapter instance while showing the new goods. Switching that view between a type "1" order and a package order shows the right section each time. The status text for every pairing of type "1" or "2" with status "0", "1", "2", "-1" and an unlisted "3" matches today's output, including "退款中" for type "1" with status "1" and "订单已关闭" for "3".

I also need to fix the comments. The one above the type branch describes type selecting the status and tips, and the one above the switch describes the status text being overwritten. The javadoc on goodsList says a new adapter is built on every bind. After the change, status is set once and the nested adapters are reused.

@@ -150,41 +150,26 @@
                 BaseViewHolder>(R.layout.item_buy_order_buy_after) {
             @Override
             protected void convert(BaseViewHolder helper, TabOrderBuyAfterListBean.DataBeanX.DataBean bean) {
-                TextView status = helper.itemView.findViewById(R.id.status);
-                RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
-                RoundTextView tips = helper.itemView.findViewById(R.id.tips);
-                RoundTextView watch = helper.itemView.findViewById(R.id.watch);
-                // Type "1" selects one status wording and tips set, and every other type selects
-                // the second; the two tips branches match, and only the status text differs.
-                if (bean.getType().equals("1")){
-                    status.setText("退款中");
-                    // Status "2" shows the refund_money amount, "-1" shows the failure text, and
-                    // any other status shows the deadline formatted from addtime by
-                    // AppUtil.getDateStr with mode 2.
-                    if (bean.getStatus().equals("2")) {
-                        tips.setText(Html.fromHtml("退款成功  " +
-                                " <font color='#333333'>退款成功</font><font color='#C5A568'>¥" + bean.getRefund_money() + "</font>"));
-                    } else if (bean.getStatus().equals("-1")) {
-                        tips.setText(Html.fromHtml("退款失败"));
-                    } else {
-                        tips.setText(Html.fromHtml("待商家处理" +
-                                " <font color='#333333'>商家将在</font>" +
-                                "<font color='#C5A568'>" + AppUtil.getDateStr(bean.getAddtime(), 2) + "</font>" +
-                                "<font color='#333333'>前处理</font>"));
-                    }
-                }else {
-                    status.setText("退货退款中");
-                    if (bean.getStatus().equals("2")) {
-                        tips.setText(Html.fromHtml("退款成功  " +
-                                " <font color='#333333'>退款成功</font><font color='#C5A568'>¥" + bean.getRefund_money() + "</font>"));
-                    } else if (bean.getStatus().equals("-1")) {
-                        tips.setText(Html.fromHtml("退款失败"));
-                    } else {
-                        tips.setText(Html.fromHtml("待商家处理" +
-                                " <font color='#333333'>商家将在</font>" +
-                                "<font color='#C5A568'>" + AppUtil.getDateStr(bean.getAddtime(), 2) + "</font>" +
-                                "<font color='#333333'>前处理</font>"));
-                    }
+                TextView status = helper.getView(R.id.status);
+                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+                RoundTextView tips = helper.getView(R.id.tips);
+                RoundTextView watch = helper.getView(R.id.watch);
+                // Type "1" is a plain refund and every other type a return with refund; only the
+                // status wording depends on it, the tips text does not.
+                boolean refundOnly = bean.getType().equals("1");
+                // Status "2" shows the refund_money amount, "-1" shows the failure text, and
+                // any other status shows the deadline formatted from addtime by
+                // AppUtil.getDateStr with mode 2.
+                if (bean.getStatus().equals("2")) {
+                    tips.setText(Html.fromHtml("退款成功  " +
+                            " <font color='#333333'>退款成功</font><font color='#C5A568'>¥" + bean.getRefund_money() + "</font>"));
+                } else if (bean.getStatus().equals("-1")) {
+                    tips.setText(Html.fromHtml("退款失败"));
+                } else {
+                    tips.setText(Html.fromHtml("待商家处理" +
+                            " <font color='#333333'>商家将在</font>" +
+                            "<font color='#C5A568'>" + AppUtil.getDateStr(bean.getAddtime(), 2) + "</font>" +
+                            "<font color='#333333'>前处理</font>"));
                 }
                 watch.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,28 +182,16 @@
                 });
                 String type = TextUtils.isEmpty(bean.getOrder_type()) ? "1" : bean.getOrder_type();
                 goodsList(recyclerView, type, bean.getGoods());
-                // This switch overwrites the status text set above; for example, type "2" with
-                // status "-1" ends as "商家已拒绝". Type "1" with status "1" keeps the earlier "退款中",
-                // and any unlisted status such as "3" becomes "订单已关闭".
+                // The status text is set only here, once per bind; for example, type "2" with
+                // status "-1" shows "商家已拒绝", type "1" with status "1" shows "退款中", and any
+                // unlisted status such as "3" shows "订单已关闭".
                 switch (bean.getStatus()) {
                     case "0":
-                        if (bean.getType().equals("1")){
-                            status.setText("退款中");
-                        }else {
-                            status.setText("退货退款中");
-                        }
-                        break;
                     case "1":
-                        if (!bean.getType().equals("1")){
-                            status.setText("退货退款中");
-                        }
+                        status.setText(refundOnly ? "退款中" : "退货退款中");
                         break;
                     case "2":
-                        if (bean.getType().equals("1")){
-                            status.setText("退款完成");
-                        }else {
-                            status.setText("退货退款完成");
-                        }
+                        status.setText(refundOnly ? "退款完成" : "退货退款完成");
                         break;
                     case "-1":
                         status.setText("商家已拒绝");
@@ -237,67 +210,101 @@
     }
 
     /**
-     * Builds a new adapter for the row's nested RecyclerView on every bind, which replaces
-     * whatever adapter a recycled row view held.
+     * Binds a row's goods to the row's nested RecyclerView. The adapter and layout manager are
+     * created the first time a row view is bound and kept when that view is recycled, so a rebind
+     * only swaps the type and the list on the existing adapter.
      */
     private void goodsList(RecyclerView recyclerView, final String type, List<TabOrderBuyAfterListBean.DataBeanX.DataBean.GoodsBean> list) {
-        BaseQuickAdapter<TabOrderBuyAfterListBean.DataBeanX.DataBean.GoodsBean,
-                BaseViewHolder> adapter = new BaseQuickAdapter<TabOrderBuyAfterListBean.DataBeanX.DataBean.GoodsBean,
-                BaseViewHolder>(R.layout.item_order_shop3, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, TabOrderBuyAfterListBean.DataBeanX.DataBean.GoodsBean bean) {
-                ViewUtils.loadImage(mContext, bean.getImage(), (ImageView) helper.getView(R.id.riv));
-                // Both goods sections are reset first and only the one matching type is switched
-                // on, so a recycled item never shows both.
-                helper.setGone(R.id.ll_shop, false);
-                helper.setGone(R.id.ll_taocan, false);
-                // Type "1" shows the single-goods section with name, sku, price and quantity; any
-                // other type shows the package section with its name and a nested list of
-                // group_aname entries.
-                if ("1".equals(type)) {
-                    helper.setGone(R.id.ll_shop, true);
-                    helper.setText(R.id.shopName, bean.getName());
-                    helper.setText(R.id.sku, bean.getAname());
-                    helper.setText(R.id.price, bean.getPrice());
-                    // A num of 3 is shown as "x3".
-                    helper.setText(R.id.num, String.format("x%s", bean.getNum()));
-                } else {
-                    helper.setGone(R.id.ll_taocan, true);
-                    helper.setGone(R.id.shopName_taocan, true);
-                    helper.setText(R.id.shopName_taocan, bean.getName());
-                    RecyclerView recycler_taocan_gg = helper.getView(R.id.recycler_taocan_gg);
-                    recycler_taocan_gg.setLayoutManager(new LinearLayoutManager(mContext));
-                    // The package spec rows use OrderListBean's GroupAnameBean, one row per entry
-                    // in the goods item's group_aname list.
-                    recycler_taocan_gg.setAdapter(new BaseQuickAdapter<OrderListBean.DataBean.GoodsBean.GroupAnameBean,
-                            BaseViewHolder>(R.layout.item_taocangg, bean.getGroup_aname()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, OrderListBean.DataBean.GoodsBean.GroupAnameBean bean) {
-                            helper.setText(R.id.gg_name, bean.getAname());
-                            helper.setText(R.id.gg_num, String.format("x%s", bean.getNum()));
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof GoodsAdapter) {
+            GoodsAdapter goodsAdapter = (GoodsAdapter) current;
+            // type is updated before setNewData so the rebind below already uses it.
+            goodsAdapter.type = type;
+            goodsAdapter.setNewData(list);
+            return;
+        }
+        // A new adapter already holds the list from its constructor and needs no second
+        // setNewData.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new GoodsAdapter(type, list));
+    }
+
+    /**
+     * Goods of one after-sale order. type selects the single-goods or the package section and is
+     * changed by goodsList whenever a recycled row view shows another order.
+     */
+    private class GoodsAdapter extends BaseQuickAdapter<TabOrderBuyAfterListBean.DataBeanX.DataBean.GoodsBean,
+            BaseViewHolder> {
+        String type;
+
+        GoodsAdapter(String type, List<TabOrderBuyAfterListBean.DataBeanX.DataBean.GoodsBean> list) {
+            super(R.layout.item_order_shop3, list);
+            this.type = type;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, TabOrderBuyAfterListBean.DataBeanX.DataBean.GoodsBean bean) {
+            ViewUtils.loadImage(mContext, bean.getImage(), (ImageView) helper.getView(R.id.riv));
+            // Both goods sections are reset first and only the one matching type is switched
+            // on, so a recycled item never shows both.
+            helper.setGone(R.id.ll_shop, false);
+            helper.setGone(R.id.ll_taocan, false);
+            // Type "1" shows the single-goods section with name, sku, price and quantity; any
+            // other type shows the package section with its name and a nested list of
+            // group_aname entries.
+            if ("1".equals(type)) {
+                helper.setGone(R.id.ll_shop, true);
+                helper.setText(R.id.shopName, bean.getName());
+                helper.setText(R.id.sku, bean.getAname());
+                helper.setText(R.id.price, bean.getPrice());
+                // A num of 3 is shown as "x3".
+                helper.setText(R.id.num, String.format("x%s", bean.getNum()));
+            } else {
+                helper.setGone(R.id.ll_taocan, true);
+                helper.setGone(R.id.shopName_taocan, true);
+                helper.setText(R.id.shopName_taocan, bean.getName());
+                RecyclerView recycler_taocan_gg = helper.getView(R.id.recycler_taocan_gg);
+                RecyclerView.Adapter specs = recycler_taocan_gg.getAdapter();
+                // A recycled goods view keeps its spec adapter, layout manager and touch
+                // listener and only receives the new group_aname list.
+                if (specs instanceof SpecAdapter) {
+                    ((SpecAdapter) specs).setNewData(bean.getGroup_aname());
+                    return;
+                }
+                recycler_taocan_gg.setLayoutManager(new LinearLayoutManager(mContext));
+                recycler_taocan_gg.setAdapter(new SpecAdapter(bean.getGroup_aname()));
+                // A finger lifted on the inner spec list is forwarded as a click on the goods
+                // row (the outer helper's itemView, which owns this list for its whole life);
+                // returning false lets the list still handle the touch.
+                recycler_taocan_gg.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            helper.itemView.performClick();
                         }
-                    });
-                    // A finger lifted on the inner spec list is forwarded as a click on the goods
-                    // row (the outer helper's itemView); returning false lets the list still
-                    // handle the touch.
-                    recycler_taocan_gg.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                helper.itemView.performClick();
-                            }
-                            return false;
-                        }
-                    });
-                }
-
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list was already passed to the constructor; setNewData sets it again and refreshes
-        // the display.
-        adapter.setNewData(list);
+                        return false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The package spec rows use OrderListBean's GroupAnameBean, one row per entry in the goods
+     * item's group_aname list.
+     */
+    private static class SpecAdapter extends BaseQuickAdapter<OrderListBean.DataBean.GoodsBean.GroupAnameBean,
+            BaseViewHolder> {
+
+        SpecAdapter(List<OrderListBean.DataBean.GoodsBean.GroupAnameBean> list) {
+            super(R.layout.item_taocangg, list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, OrderListBean.DataBean.GoodsBean.GroupAnameBean bean) {
+            helper.setText(R.id.gg_name, bean.getAname());
+            helper.setText(R.id.gg_num, String.format("x%s", bean.getNum()));
+        }
     }
 
     private void requestList() {
